Copying or moving a folder preserves the modification time of every file inside it, but the folders themselves end up stamped with the time of the copy. Copied trees should keep the source folders' times too, so that sorting by date and backup comparisons behave as for the original. Folders that already existed at the destination and only had content merged into them should keep their own time.

When `copyFile` finishes a file, it restores the source time with `destfile.setLastModified(time)`. `copyDirectory` does nothing similar. It creates the destination with `destdir.mkdir()`, fills it through recursive `copyDirectory` and `copyFile` calls, and then, for a move, deletes `srcdir`. Every folder created that way keeps the time of its creation, and that time moves forward again as each child lands in it. Take a source folder docs with a time of 2020-01-01 holding one file x.txt. Today x.txt keeps its 2020 time in the copy, but the new docs folder shows the moment of the copy. With the change, docs gets 2020-01-01 as well.

The order is what matters. Writing, creating or renaming an entry inside a folder updates that folder's modification time on common filesystems. So the time can only be applied once all the children are in place, which means at the very end of `copyDirectory`. I read `srcdir.lastModified()` before the copy starts, because in move mode children renamed out of the source would otherwise change its time. Nested folders then work out on their own. Each recursive call fixes its folder's time after that folder's contents are complete, and only then does the parent apply its own time. Restoring all times in a separate pass after `process` finishes is the other option, but it would mean walking the tree a second time and keeping the source times for every folder. The recursion already gives the right moment for free.

I only touch folders this call created. The existing comment says an existing destination directory is not replaced, only added to, so it belongs to the user, and taking the source's time would falsely make it look older or newer. I note whether the folder had to be created at the same point where `mkdir` is decided. If the task is cancelled, the folder is partial, and stamping it with the source time would make an incomplete copy look finished. So the time is set only when `bckTask.isCancelled()` is false. The loop already returns early on cancellation, but a cancel during the last file would otherwise slip through. `lastModified` returns 0 when the time cannot be read, so in that case I leave the folder alone rather than setting it to 1970. The early rename path for moves does not need this, because a renamed folder keeps its own time.

The move-mode deletion of `srcdir` stays after the new step and is unchanged. Top-level results, messages and the scan list entry in `process` are unaffected. If `listFiles` fails, the error message is reported as before and the empty new folder still gets the source time, which is harmless.

A test should copy a two-level tree with old times on both folders and check that both copies carry those times. It should merge into an existing folder and check that its time is unchanged. It should also cancel midway and check that the partial folder keeps a current time.

@@ -207,7 +207,11 @@
       api.startFileProcess(srcdir.getName(), R.string.copying_title);
       return;
     }
-    if (!destdir.exists() && !destdir.mkdir()) // do not replace existing dir, just add content to it
+    // Remember source folder time to restore it after filling the new folder,
+    // because adding files to a folder updates its modification time.
+    long time = srcdir.lastModified();
+    boolean created = !destdir.exists();
+    if (created && !destdir.mkdir()) // do not replace existing dir, just add content to it
     {
       String msg=String.format(StrF.st(R.string.error_folder_create), srcdir.getAbsolutePath());
       api.addMessage(Messages.UIERROR_DIRCREATE.ordinal(), msg, true);
@@ -231,6 +235,10 @@
           copyFile(srcfile, destfile);
       }
     }
+    // Set folder time only for folders created here. Existing folders which
+    // we merged into keep their own time, and incomplete copies are left as is.
+    if (created && !bckTask.isCancelled() && time != 0)
+      destdir.setLastModified(time);
     if (cmdData.deleteFiles)
       srcdir.delete();
   }
